A channel's catch-up information is held only as raw text: whether the channel has an archive and how many days it covers are both strings straight from the listing. Every caller that wants to show a catch-up badge or limit the selectable days has to parse these itself and decide what blank, missing or malformed values mean. Channels should answer those two questions directly, as a yes/no and a whole number of days, with consistent handling of bad input. They should also accept typed values when set. The stored string form must stay exactly as it is today.

The channel model keeps `tv_archive` and `tv_archive_duration` as public `String` fields with plain getters and setters. The field comment says so outright: callers parse them before numeric or boolean use. Parsing once is not hard. The real cost is that each caller decides for itself what null, an empty string or a non-numeric value means, so two screens can disagree about whether the same channel has catch-up.

The strings cannot become typed fields. The click listeners copy `getTv_archive()` and `getTv_archive_duration()` into content values as strings. The history database rebuilds channels by calling `setTv_archive` and `setTv_archive_duration` with cursor strings. The listing data probably also arrives through reflection-based JSON mapping onto these public field names. Changing the field types or the existing accessor signatures would break all of that and could change what is stored. So the raw strings stay the source of truth, and the typed views sit next to them.

I am adding two read methods. `hasTvArchive()` returns whether catch-up is offered. `getTv_archive_durationDays()` returns the window as an int. I am also adding two overloads for writing: `setTv_archive(boolean)` and `setTv_archive_duration(int)`. These store the same string form the listing uses, "1"/"0" and a decimal number. A value written through the typed setter then reads back identically through the string getter, and what goes into the database looks the same as before.

Overloads could be ambiguous, so I checked that risk. The history database passes the result of `cursor.getString(...)`, which has static type `String`. Java chooses the `String` overload there. A `boolean` or `int` primitive parameter can never take a null argument, so even a literal null passed by a caller still resolves to the `String` setter. Existing call sites compile unchanged and behave as they do now.

All the parsing goes into one private static helper, `parseIntOrDefault`. It returns the fallback for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. Catching `NumberFormatException` is the only error handling needed, and the helper keeps both read methods short. It is private, so nothing outside the class can depend on it.

`hasTvArchive()` first returns false for null. It then accepts a case-insensitive "true", since a textual boolean is a plausible way for a listing to encode the flag. Otherwise it treats any whole number greater than zero as yes. The usual encoding is "1" versus "0". Accepting any positive number costs nothing and is more forgiving than an exact "1" comparison. Blank text, "false", "0", negative numbers and anything unparseable all mean no archive. The only outcome for bad input is "not available", never an exception.

`getTv_archive_durationDays()` returns 0 when `hasTvArchive()` is false, whatever the duration string holds. A window on a channel without catch-up has no use, and a caller building a day picker should be able to rely on the number alone. When the flag is set, it parses the duration with the helper and clamps negatives to 0, so the result is never below zero. I thought about returning -1 for "unknown". But the same file already notes that 0 for `stream_id` and `num` can't be told apart from a missing value, and a non-negative count of days is simpler to use in loops and bounds.

Some examples. A channel mapped with `tv_archive` "1" and `tv_archive_duration` "7" today gives callers only the two strings. With the new methods, `hasTvArchive()` returns true and `getTv_archive_durationDays()` returns 7. With `tv_archive` "0" and duration "3", the flag is false and the days are 0, because the window is ignored without an archive. A freshly constructed `channels` has both fields null, so it reports false and 0. With "1" and a duration of "" or "abc", the flag is true and the days are 0.

The typed setters round-trip cleanly. `setTv_archive(true)` stores "1", and `getTv_archive()` then returns "1", the same string a listing would have supplied. `setTv_archive_duration(5)` stores "5". `setTv_archive_duration(-2)` stores "0", so a negative count never reaches the string field. Going back through the readers, `hasTvArchive()` and `getTv_archive_durationDays()` return exactly what was set, except for the clamped negative and a duration set while the flag is false.

The public fields can still be assigned directly, and that remains a valid way to change them. Because neither new reader caches anything and both read the current string each time, direct assignment and the setters stay equivalent. Nothing needs to be invalidated, and the independence between fields stays as the class comments describe. `epg_data` and `triedToFindEpg` are untouched.

The only comment that becomes false is the one above the two archive fields, which tells callers to parse the values themselves. I am rewriting it to say the strings are kept as delivered for compatibility, and to point at the parsed views and the typed setters. The class header describes listing fields with public access and unchecked getters and setters. That is still true of the existing accessors, and the new methods add no checks to them, so the header stays.

A unit test should cover the flag for "1", "0", "true", "TRUE", " 1 ", "", null, "-1" and "x". It should check that the duration is 0 whenever the flag is false, even with a numeric duration, and that a malformed or negative duration gives 0 when the flag is true. It should also confirm that the typed setters write "1", "0" and decimal strings that the string getters return unchanged, and that `setTv_archive_duration(-3)` reads back as "0". Finally, a call with a `String` argument must still select the original setters.

@@ -25,8 +25,10 @@
     public int num;
     public String epg_channel_id;
     /**
-     * The archive flag and duration are kept as strings, so callers parse them before numeric or
-     * boolean use.
+     * The archive flag and duration are kept as strings exactly as the listing delivers them, so
+     * stored rows and existing callers keep working. Use hasTvArchive() and
+     * getTv_archive_durationDays() for the parsed boolean and numeric views; the typed setters
+     * write the same string form back.
      */
     public String tv_archive;
     public String tv_archive_duration;
@@ -86,10 +88,38 @@
         return tv_archive;
     }
 
+    /**
+     * Reports whether the channel offers catch-up playback. tv_archive is normally "1" or "0";
+     * a textual "true" is accepted as well, and any whole number above zero counts as yes. Any
+     * other value, including null or blank text, counts as no archive.
+     */
+    public boolean hasTvArchive() {
+        if (tv_archive == null) {
+            return false;
+        }
+        String value = tv_archive.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseIntOrDefault(value, 0) > 0;
+    }
+
     public String getTv_archive_duration() {
         return tv_archive_duration;
     }
 
+    /**
+     * Returns the catch-up window in days parsed from tv_archive_duration, or 0 when the channel
+     * has no archive or the value is missing, not a whole number, or negative.
+     */
+    public int getTv_archive_durationDays() {
+        if (!hasTvArchive()) {
+            return 0;
+        }
+        int days = parseIntOrDefault(tv_archive_duration, 0);
+        return days < 0 ? 0 : days;
+    }
+
     public boolean isTriedToFindEpg() {
         return triedToFindEpg;
     }
@@ -146,8 +176,38 @@
         this.tv_archive = tv_archive;
     }
 
+    /**
+     * Stores the archive flag in the same "1"/"0" form the listing uses.
+     */
+    public void setTv_archive(boolean hasArchive) {
+        this.tv_archive = hasArchive ? "1" : "0";
+    }
+
     public void setTv_archive_duration(String tv_archive_duration) {
         this.tv_archive_duration = tv_archive_duration;
     }
 
+    /**
+     * Stores the catch-up window as whole days in the listing's string form. Negative values are
+     * stored as "0".
+     */
+    public void setTv_archive_duration(int days) {
+        this.tv_archive_duration = String.valueOf(days < 0 ? 0 : days);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
